The fluent setter for the permissions on an access-key request is called withTimestamp, which reads as if it set a time, so anyone chaining calls has to know the quirk. There is also no convenient way to adjust the permission set. A caller must build a whole list up front, cannot ask whether a permission is already included, and cannot add or drop one without rebuilding the list by hand. Changing the list they passed in can also fail if it cannot be modified.

The request should offer a correctly named fluent setter and keep the old name working but marked deprecated. It should let callers add or remove individual permissions without duplicates and without touching the list they originally supplied. It should also answer whether a given permission is present.

Today the request keeps its permissions in a single field that is set three ways: by the constructor, by setPermissions and by withTimestamp. All three store the reference as given. The constructor comment says so explicitly, and null is accepted. The only fluent setter for permissions is named withTimestamp, and its own inline comment admits that, despite the name, it replaces the permissions list and returns this. That comment is a workaround for a naming mistake, and every caller using the builder style has to read it to know what the method does.

The naming problem is the easy part. I cannot rename withTimestamp outright, because other code may already chain it and that must keep compiling. So I introduce withPermissions(List) with the body withTimestamp has now, and turn withTimestamp into a deprecated delegate that just returns withPermissions(permissions). The existing javadoc sentence above the old method now sits above withPermissions, where it is accurate. The deprecated method gets its own copy of that sentence plus a deprecation note pointing at the new name. The inline "despite its name" comment goes away, because there is nothing surprising left to explain.

The larger gap is that permissions can only be handled as a whole list. A caller who wants to grant one more permission has to call getPermissions, copy the result, append to it and set it back. If they skip the copy and append in place, they may hit an UnsupportedOperationException, because the list may have come from something fixed-size or unmodifiable that was passed to the constructor. Since the class deliberately holds the list as passed, it cannot know whether that list can be mutated. I want incremental changes that are always safe whatever kind of list the caller gave.

I considered copying the list in the constructor and in setPermissions so the class always owns a mutable ArrayList. The constructor comment states the opposite contract, though, and a caller could rely on keeping a reference and seeing later changes through getPermissions. Changing that would be a behavioural difference the task does not ask for. So the whole-list paths stay as they are. The new incremental methods build a fresh ArrayList from the current contents, change that copy, and install it with setPermissions. The caller's original list is never written to.

The private helper copyPermissions returns a new ArrayList holding the current permissions, or an empty one when the field is null. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it compiles against, and the explicit form works everywhere. One new import is java.util.ArrayList, next to the existing java.util.List.

addPermissions takes varargs, because adding one or two enum values is the common case and wrapping them in a list just to add them is clumsy. It treats the permissions as a set in practice. A value already in the list is skipped, and so is a null element, since a null permission means nothing to the service. A null varargs array is treated as adding nothing. The fluent twin withAddedPermissions calls it and returns this.

removePermissions is also varargs. It does nothing when the field is null or the array is null, so a request that never had permissions keeps a null field rather than gaining an empty list. Otherwise it copies, calls removeAll with the given values wrapped by Arrays.asList, and removes every occurrence. If the list the caller passed held a duplicate, both copies go, which is what "remove this permission" should mean. The fluent twin is withoutPermissions. Using Arrays.asList needs java.util.Arrays, so that joins the imports.

One subtle point is when to call setPermissions at all. If nothing actually changes, I do not want to swap the caller's list for a copy, and I especially do not want a null field to become an empty list. A request serialised with an empty permissions array may well be treated differently by the server than one with none set. Both methods therefore track whether anything changed. addPermissions keeps a boolean that flips when it appends, and removePermissions uses the result of removeAll. They install the new list only in that case. A call like addPermissions() with no arguments on a fresh request with null permissions leaves the field null.

hasPermission answers the membership question directly: permissions != null && permissions.contains(permission). With no list set it returns false instead of throwing. I place it right after getPermissions, since it is a read-only view of the same field.

The comment on the permissions field should explain the new arrangement, because the next maintainer will otherwise wonder why the add and remove methods copy while setPermissions does not. It says the list is held as passed to the constructor or setPermissions, and that the add and remove methods install a fresh copy instead of mutating it, so unmodifiable lists are safe to pass. The constructor's own comment about holding the list without a copy stays true and stays put.

I need to watch overload ambiguity. A varargs constructor beside the List one would make new CreateAssetContainerAccessKeyRequest(token, id, null) ambiguous, because null fits both a List and an array. That would break a call the constructor comment explicitly allows, so I add no constructor. For the same reason the varargs methods get distinct names, addPermissions and withAddedPermissions, rather than overloading withPermissions. That way withPermissions(null) still resolves cleanly to the List form.

Take an example with two permission values, A and B. Suppose the request is constructed with Arrays.asList(A). Today, calling getPermissions().add(B) throws, because that list is fixed-size, and withTimestamp(list) is the only fluent way to replace it. With the new methods, addPermissions(B) makes a new list [A, B] and installs it, and getPermissions returns [A, B]. The caller's Arrays.asList(A) still holds just A. Calling addPermissions(A) afterwards changes nothing, and the field still refers to the same [A, B] list. A second example is a request constructed with null permissions. removePermissions(A) leaves the field null, hasPermission(A) is false, and withAddedPermissions(A, null, A) yields [A].

Tests should pin down several things. withTimestamp and withPermissions set the same reference and return the same instance. Adding to a request built from an unmodifiable list succeeds and leaves that list untouched. Duplicates and null elements are skipped. Removal drops every occurrence. A no-op add or remove keeps the exact list reference, null included. hasPermission returns false on a null list. The existing getters and the scope and time-to-live members are untouched by this work, so their behaviour needs no new cases.

This all serves the one goal of making permission handling on this request correct to name and safe to adjust. The time-to-live and scope members are untouched, and so is what setPermissions and the constructor store.

@@ -3,6 +3,8 @@
 import com.cytalia.caf.storage.sdk.model.AccessPermissionType;
 import com.cytalia.caf.storage.sdk.model.KeyUsageScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  */
 public class CreateAssetContainerAccessKeyRequest extends BaseContainerRequest<CreateAssetContainerAccessKeyRequest>
 {
+    /**
+     * Held as passed to the constructor or setPermissions; the add and remove methods install a fresh copy instead of
+     * mutating it, so lists that cannot be modified are safe to pass.
+     */
     private List<AccessPermissionType> permissions;
     /**
      * A wrapper, so null (not set, the state after construction) stays distinct from zero.
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Whether the given permission is among those to apply to the encryption keys created from this request.
+     *
+     * @param permission The permission to look for.
+     *
+     * @return false when no permissions are set or the permission is not among them.
+     */
+    public boolean hasPermission(final AccessPermissionType permission)
+    {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * The permissions to apply to the encryption keys created from this request.
      */
     public void setPermissions(final List<AccessPermissionType> permissions)
@@ -58,12 +76,97 @@
     }
 
     /**
-     * The permissions to apply to the encryption keys created from this request.
-     */
+     * Adds permissions to those to apply to the encryption keys created from this request. Permissions already
+     * present, and null entries, are skipped. When anything is added a new list is held; the one set earlier is never
+     * modified.
+     *
+     * @param permissions The permissions to add.
+     */
+    public void addPermissions(final AccessPermissionType... permissions)
+    {
+        if (permissions == null)
+        {
+            return;
+        }
+
+        final List<AccessPermissionType> updated = copyPermissions();
+        boolean changed = false;
+
+        for (final AccessPermissionType permission : permissions)
+        {
+            if (permission != null && !updated.contains(permission))
+            {
+                updated.add(permission);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setPermissions(updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given permissions from those to apply to the encryption keys created from this
+     * request. When anything is removed a new list is held; the one set earlier is never modified.
+     *
+     * @param permissions The permissions to remove.
+     */
+    public void removePermissions(final AccessPermissionType... permissions)
+    {
+        if (this.permissions == null || permissions == null)
+        {
+            return;
+        }
+
+        final List<AccessPermissionType> updated = copyPermissions();
+
+        if (updated.removeAll(Arrays.asList(permissions)))
+        {
+            setPermissions(updated);
+        }
+    }
+
+    /**
+     * The permissions to apply to the encryption keys created from this request.
+     */
+    public CreateAssetContainerAccessKeyRequest withPermissions(final List<AccessPermissionType> permissions)
+    {
+        setPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * The permissions to apply to the encryption keys created from this request.
+     *
+     * @deprecated Misnamed; it sets the permissions, not a timestamp. Use {@link #withPermissions(List)}.
+     */
+    @Deprecated
     public CreateAssetContainerAccessKeyRequest withTimestamp(final List<AccessPermissionType> permissions)
     {
-        // Despite its name, this replaces the permissions list and returns this for chaining.
-        setPermissions(permissions);
+        return withPermissions(permissions);
+    }
+
+    /**
+     * Adds permissions to those to apply to the encryption keys created from this request.
+     *
+     * @see #addPermissions(AccessPermissionType...)
+     */
+    public CreateAssetContainerAccessKeyRequest withAddedPermissions(final AccessPermissionType... permissions)
+    {
+        addPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Removes permissions from those to apply to the encryption keys created from this request.
+     *
+     * @see #removePermissions(AccessPermissionType...)
+     */
+    public CreateAssetContainerAccessKeyRequest withoutPermissions(final AccessPermissionType... permissions)
+    {
+        removePermissions(permissions);
         return this;
     }
 
@@ -139,4 +242,17 @@
         setScope(keyScope, scopeTo);
         return this;
     }
+
+    /**
+     * A modifiable copy of the current permissions, empty when none are set.
+     */
+    private List<AccessPermissionType> copyPermissions()
+    {
+        if (permissions == null)
+        {
+            return new ArrayList<AccessPermissionType>();
+        }
+
+        return new ArrayList<AccessPermissionType>(permissions);
+    }
 }
